The request timeout is only tested for the case where it fires before a slow answer. Nothing checks that a timeout still pending when the ad arrives in time stays silent, reports no "timeout" and leaves the shown ad on screen.

The timeout is exercised in the html test. There, "entire-slow" gets a 1000 ms timeout and idleFor(1000) fires it. The test then checks that the late answer adds no callback and fetches no image. That covers one half of the behaviour. The other half, where a successful load must stop a timeout that is still pending, is untested. A view that scheduled its timeout on the looper clock and never cancelled it would pass every existing test. The first test never sets a timeout, and the html test destroys its view before idling.

I want a separate test rather than a longer first test. The first test already pins an exact countdown and close sequence with idleFor(2300) and idleFor(10000), and adding a timeout there would blur what each idle proves. The new test loads the plain "entire" placement through the argument constructor with setRequestTimeout(5000) and waits for the "/imp/e1" hit. Then it advances the looper by 6000 ms. Because the timeout runs on the looper clock and waitFor works in real time, the 5000 ms timeout cannot be due before that idle, so the idle is exactly where it would fire if it were still armed.

The close countdown must not land in that span, or "closed" would hide what is being checked. So I set setShowSecondsTime(10). Going by the first test's comment, the close falls the given seconds plus 400 ms after the show, which here is probably 10400 ms, well past the 6000 ms idle. Today a load with the default timeout handling is never paired with an idle past its timeout, so a leaked "timeout" would go unnoticed. Under the new test, the events after the idle must still be exactly "loaded", "show", and child 0 must still be an ImageView, which shows the ad was not taken down. I also extend the class comment so it states that the timeout is checked both ways.

@@ -5,7 +5,8 @@
  * listening request through listen, and calls loadAd. Network results are awaited in real time
  * with waitFor, while timed callbacks such as the countdown, close and timeout are driven by
  * advancing the main looper's clock with idleFor. One test feeds an AdItem straight to
- * AdEnterGemini to skip the request.
+ * AdEnterGemini to skip the request. The request timeout is checked both when it fires and when
+ * the answer comes before it.
  */
 package com.zero.iad.core.ad;
 
@@ -103,6 +104,25 @@
     }
 
     @Test
+    public void aTimeoutThatTheAnswerBeatsNeverFires() throws Exception {
+        startApp();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TAdEntireView view = listen(new TAdEntireView(activity, "entire", 320, 480));
+        // With 10 s the close falls well past the 6000 ms idle below, so only a timeout could
+        // add a callback there.
+        view.setShowSecondsTime(10);
+        view.setRequestTimeout(5000);
+        view.loadAd();
+        waitFor(hitOf("/imp/e1"));
+        assertEquals(asList("loaded", "show"), events);
+        // The 5000 ms timeout falls due within this span of looper time; once the ad has loaded it
+        // must neither report "timeout" nor take the shown ad down.
+        idleFor(6000);
+        assertEquals(asList("loaded", "show"), events);
+        assertTrue(view.getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
     public void htmlAdThenDestroyAndATimeoutThatDropsTheLateAd() throws Exception {
         startApp();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
